With a mode 10 charge, a God Ki entity that has neither the Sukuna effect nor the player-data capability shows no charge particles at all. No custom aura packet can be chosen for it, yet the original procedure is still cancelled, so neither the custom visuals nor the default particles appear. In that case the entity should keep its default charge particles. Every case that does produce a custom aura (Sukuna, Shinka tiers, Omega/Six Eyes) should behave exactly as now, including who receives the packet and within what range.

The injector runs at the head of the charge particle procedure. It leaves every call alone except mode 10 on a God Ki living entity on a server level, where the caster is not a spectator. For that case it builds a visuals packet in a long nested if/else, sends it to nearby players who qualify, and then calls `ci.cancel()` unconditionally. The comment above `Object packet = null;` already admits the gap: the packet stays null for an entity with neither the Sukuna effect nor the capability, nothing is sent, and the call is still cancelled.

The result is that such an entity goes dark when it charges. Take a living entity where `GodKiHelper.hasGodKi` returns true, with no `SUKUNA_EFFECT` and no `PLAYER_DATA` capability attached, charging in mode 10. The Sukuna branch fails, `orElse(null)` yields null, `packet` stays null, the `packet != null` block is skipped, and `ci.cancel()` still runs. No one gets a packet, and the original particles are suppressed too. God Ki probably depends mostly on the capability, so this is likely rare for players. But nothing in this method guarantees that, and a mob or other non-player entity that counts as God Ki would hit it every time.

The cancel exists to prevent double visuals, and double visuals only happen when the custom packet actually goes out. So the cancel belongs inside the branch that sends, and the method should return without cancelling when there is nothing to send. The early return at the end of the God Ki branch is already there, so leaving the call uncancelled means the procedure continues into the original body, which is the existing contract for every other call.

The inline packet selection makes this decision awkward to express. It assigns to a shared `packet` variable across four nested branches, and the "no aura" outcome is implicit: it is just the path where nothing assigns. I want that outcome to be an explicit `return null` that can be pointed at. So I am pulling the selection into its own private static method on the mixin, taking the `LivingEntity` and returning the packet or null. Early returns flatten the nesting. Sukuna returns first, a missing capability returns null, Shinka returns its tiered packet, and everything else falls to the Omega/Six Eyes packet. The precedence is unchanged, and the Sukuna-over-clan comment moves along with it.

Since this method is merged into the target class, I mark it `@Unique` and keep the `omega$` prefix the injector already uses. That way it cannot clash with anything on the procedure class now or later. That needs the `Unique` import from the mixin package the file already uses. No other import changes, because every type the helper touches is already imported.

I considered a smaller fix: keep the inline branches and just change the trailing `ci.cancel()` to `if (packet != null) ci.cancel();`. It would work, but the null outcome would still depend on which of three nested assignments did or did not happen. The next person adding a case, say another clan, could easily forget that missing an assignment now means the default particles show. With explicit returns, each path states its result. Moving the `ci.cancel()` into the existing `if (packet != null)` block, rather than testing null twice, keeps the send and the cancel together as one unit.

The sending loop stays where it is and unchanged. It still iterates `serverLevel.m_6907_()`, still requires `m_20280_` below 4096.0, still restricts to the caster or God Ki holders, and still only sends to `ServerPlayer` instances. The only difference is that the cancel now happens after the loop inside the same block. The order of events for a cancelled call is therefore still packets first, then cancel.

The packet identity is the same object as before. The helper uses `living.m_19879_()` where the old code used `entity.m_19879_()`, and `living` is the pattern-bound view of the same `entity`. The same goes for the argument to `SixEyesUtil.getVisualTypeForEntity`. If that utility is overloaded by parameter type, the compile-time choice could differ, so that still has to be checked. The obvious reading is a single method taking an entity.

Here is how the examples work out. A player with the capability, clan "Shinka", and 7 zenkai stacks charging in mode 10 gets a `ShinkaVisualsPacket` of type `AURA_MID`, both now and after. It is sent to qualifying viewers within 64 blocks and the call is cancelled, same as today. A God Ki entity with neither the effect nor the capability now gets no packet and is not cancelled, so the original procedure spawns its usual charge particles. Those particles are visible to everyone the original procedure normally reaches, including players without God Ki, which is the standard behaviour for non-God-Ki casters too.

Some edge cases are worth confirming. A caster with the Sukuna effect but no capability still gets `AURA_SUKUNA` and is cancelled, because the effect check comes first. A Shinka caster with negative stacks still gets `AURA`, since the thresholds are copied exactly: 10 and up for `AURA_MAX`, 5 to 9 for `AURA_MID`, and everything below for `AURA`. A capability whose clan name is null falls through `equalsIgnoreCase` to the Omega branch, as before. A caster with a custom aura but no qualifying viewers in range still has the original cancelled, because a packet existed. That matches today's behaviour, and it fits the intent that God Ki auras are only shown to God Ki holders.

The comments need to follow the behaviour. The injector's doc comment says only mode 10 with a God Ki entity is taken over. It should now say a God Ki entity without a custom aura also falls through. The "Always cancel" comment becomes a statement that the cancel only happens when custom visuals replace the original. The return at the end of the branch gets a note explaining why it does not cancel.

A test should pin down three things. Mode 10 on a God Ki entity lacking both the effect and the capability leaves the callback uncancelled and sends nothing. The Sukuna, Shinka (with stack counts 4, 5, 9 and 10), and Omega paths each send the expected packet type and cancel. A non-10 mode and a spectator caster are never cancelled.

@@ -17,6 +17,7 @@
 import net.valnolio.util.SixEyesUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,8 +29,9 @@
 public class MixinChargeParticle {
 
     /**
-     * Only mode 10 with a God Ki entity is taken over. Every other call falls through and the
-     * original procedure runs.
+     * Only mode 10 with a God Ki entity that has a custom aura is taken over. Every other call,
+     * including a God Ki entity with neither the Sukuna effect nor the capability, falls through
+     * and the original procedure runs.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void omega$spawnParticles(LevelAccessor world, Entity entity, double mode, CallbackInfo ci) {
@@ -43,41 +45,9 @@
 
         // Target God Ki Aura
         if (mode == 10 && entity instanceof LivingEntity living && GodKiHelper.hasGodKi(living)) {
-            // Stays null for an entity with neither the Sukuna effect nor the capability. Nothing
-            // is sent then, yet the call is still cancelled below.
-            Object packet = null;
-
             // --- 1. DETERMINE PACKET TYPE ---
-
-            // Case A: Sukuna Effect Override (Highest Priority)
-            if (living.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-                // Checked before the capability, so the Sukuna aura wins whatever the clan.
-                packet = new ShinkaVisualsPacket(entity.m_19879_(), ShinkaVisualsPacket.Type.AURA_SUKUNA);
-            }
-            else {
-                // Case B: Data-Driven Logic
-                IOmegaPlayerData cap = living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).orElse(null);
-                if (cap != null) {
-
-                    // Sub-Case 1: Shinka Clan (Zenkai Stacks)
-                    if ("Shinka".equalsIgnoreCase(cap.getClanName())) {
-                        int stacks = cap.getZenkaiStacks();
-                        ShinkaVisualsPacket.Type type = ShinkaVisualsPacket.Type.AURA; // Low
-
-                        // Stacks 0–4 give AURA, 5–9 give AURA_MID, 10 and up give AURA_MAX. For
-                        // example, 7 stacks gives AURA_MID, and negative counts stay AURA.
-                        if (stacks >= 10) type = ShinkaVisualsPacket.Type.AURA_MAX;
-                        else if (stacks >= 5) type = ShinkaVisualsPacket.Type.AURA_MID;
-
-                        packet = new ShinkaVisualsPacket(entity.m_19879_(), type);
-                    }
-                    // Sub-Case 2: Standard Omega / Six Eyes (Cursed Energy Logic)
-                    else {
-                        OmegaVisualsPacket.VisualType visualType = SixEyesUtil.getVisualTypeForEntity(entity);
-                        packet = new OmegaVisualsPacket(entity.m_19879_(), visualType);
-                    }
-                }
-            }
+            // Null when no custom aura applies to this entity; the call is then left alone below.
+            Object packet = omega$resolveAuraPacket(living);
 
             // --- 2. SEND PACKET ---
             if (packet != null) {
@@ -98,12 +68,49 @@
                         }
                     }
                 }
+
+                // Cancel the original logic only when custom visuals replace it, to prevent double visuals
+                ci.cancel();
             }
 
-            // Always cancel the original logic to prevent double visuals
-            ci.cancel();
+            // Without a custom aura the call is not cancelled, so the original procedure still
+            // draws its default charge particles.
             return;
         }
 
     }
+
+    /**
+     * Chooses the aura packet for a God Ki entity. Returns null when no custom aura applies, that
+     * is for an entity with neither the Sukuna effect nor the capability.
+     */
+    @Unique
+    private static Object omega$resolveAuraPacket(LivingEntity living) {
+        // Case A: Sukuna Effect Override (Highest Priority)
+        // Checked before the capability, so the Sukuna aura wins whatever the clan.
+        if (living.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            return new ShinkaVisualsPacket(living.m_19879_(), ShinkaVisualsPacket.Type.AURA_SUKUNA);
+        }
+
+        // Case B: Data-Driven Logic
+        IOmegaPlayerData cap = living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).orElse(null);
+        if (cap == null) return null;
+
+        // Sub-Case 1: Shinka Clan (Zenkai Stacks)
+        if ("Shinka".equalsIgnoreCase(cap.getClanName())) {
+            int stacks = cap.getZenkaiStacks();
+            ShinkaVisualsPacket.Type type = ShinkaVisualsPacket.Type.AURA; // Low
+
+            // Stacks 0–4 give AURA, 5–9 give AURA_MID, 10 and up give AURA_MAX. For
+            // example, 7 stacks gives AURA_MID, and negative counts stay AURA.
+            if (stacks >= 10) type = ShinkaVisualsPacket.Type.AURA_MAX;
+            else if (stacks >= 5) type = ShinkaVisualsPacket.Type.AURA_MID;
+
+            return new ShinkaVisualsPacket(living.m_19879_(), type);
+        }
+
+        // Sub-Case 2: Standard Omega / Six Eyes (Cursed Energy Logic)
+        OmegaVisualsPacket.VisualType visualType = SixEyesUtil.getVisualTypeForEntity(living);
+        return new OmegaVisualsPacket(living.m_19879_(), visualType);
+    }
 }
